The slider rows in settings show only the label and the current value, so nothing tells the user how far the slider goes. For "缓存编辑器", with range 1 to 4 and unit "个", the row reads "2 个" and the track has no end labels, so users have to drag to the end to find the limits. Every slider row should show its minimum at the start and its maximum at the end, under the track and in the same unit as the value. Today's value display and commit behaviour stay as they are.

sliderRow builds a column with two children. The first is a row holding the weighted label and the value text. The value text is b6.a_2.h0(sliderState.g()) plus a space and unit, so it follows the thumb during a drag. The second child is the slider b0.i4_2.a, fed the position, the snapping handler, the range e6.a_2(min, max), the computed step count and the finish callback. After the slider, endNode closes the column and ComposeIcons.DividerLine draws under the block. min and max go only into the range object, the step arithmetic, the drag handler and the restart object. They never reach any text, so the bounds cannot be seen on screen.

The fix is a second small row inside the column, right after the slider and before the column is closed. It shows the min on the left and the max on the right. I want it inside the column so the divider still sits under the whole block. The comment on that closing endNode therefore stays true.

Building the row needs no new helpers. Just above, sliderRow already emits an inner row in the same way, and factory, setMeasurePolicy, setLocals and setKeyHash are still in scope. So the new row follows the same sequence. It opens groups 693286680 and -1323940314, builds a measure policy with q.o0_2.a(q.i_2.a, p0.b_2.k, composer), reads composer.P and composer.m(), builds the content from modifierBase, and creates or reuses the node. It then writes the policy, locals and key hash, opens with composeNodeKeyed and closes with its own endNode. To put the max at the far end, I give the min text the row weight via q.p0_2.a(q.p0_2.a, modifierBase) and leave the max text unweighted. The label above already uses that weighting, so I avoid guessing which arrangement object means "space between".

For styling I copy infoRow's secondary text: typography style l from typographyLocal, which sliderRow already holds, and color s from b0.f1_2.a. The default masks for n6_2.b must match the arguments actually given. The min text gives text, modifier and color, which is the same shape switchRow uses with 65528. The max text gives text and color with a null modifier, which differs from sliderRow's own value text (65466) only by the fontFamily bit, so 65530. Both pass 0 as the changed flags, as the value text does.

I also considered an optional parameter so callers could turn the bounds off. That breaks more than it gains. The restart object SliderRowBlock holds exactly the current arguments and probably calls back with this signature, and the settings panels call sliderRow positionally. An overload that kept the old signature would make a restarted slider lose the flag. Showing the bounds everywhere is the consistent choice, and no caller needs to change.

The bounds use min + " " + unit and max + " " + unit, the same format as the value text, so the three labels read alike. min and max are already ints, so they print as plain whole numbers with no rounding step. If unit were null, the bounds would show "null" exactly as the value text does today; I keep that behaviour rather than add a separate guard. If a caller passes min above max, the labels simply show what was passed, in that order, which makes the bad range visible instead of hiding it.

Take "缓存编辑器" with min 1, max 4, step 1 and unit "个". Today, with a stored value of 2, the row shows "2 个" and an unlabeled slider, whose steps come from b6.a_2.q(2, 0, 48). Afterwards the same slider also shows "1 个" under its left end and "4 个" under its right end. The terminal scrollback slider (500 to 10000, step 500) likewise gains "500" and "10000" followed by its unit. The skip logic is unchanged: dirty still compares only value and change, so the bounds are rebuilt whenever the body runs, like the label.

I also update the javadoc of sliderRow and the file header so they mention the bound labels. A UI test should render sliderRow with 1, 4 and "个" and assert that "1 个" and "4 个" are both present. It should also check that the value text still tracks the state while dragging and that change is still called only from the finish callback.

@@ -5,7 +5,8 @@
  * all unchanged and composer.E() holds. Otherwise it emits layout nodes, keeps state and callbacks
  * in composer slots, and finally gives the current scope a restart object holding every argument.
  * The rows read typography and color-scheme locals through composer.k, and four of them end with
- * ComposeIcons.DividerLine. toolchainScreen keeps its dialog flags in remembered state that it
+ * ComposeIcons.DividerLine. sliderRow also labels both ends of its range under the slider.
+ * toolchainScreen keeps its dialog flags in remembered state that it
  * passes to its content lambda.
  */
 package app.ui2;
@@ -536,9 +537,10 @@
     }
 
     /**
-     * Column with a label and the current value text above a slider from min to max. Dragging
-     * moves only local state; change is referenced only by the finish callback, so the caller is
-     * not told of each drag move.
+     * Column with a label and the current value text above a slider from min to max. Under the
+     * slider, min and max are shown with the unit at its start and end, so the range is visible
+     * without dragging. Dragging moves only local state; change is referenced only by the finish
+     * callback, so the caller is not told of each drag move.
      */
     public static final void sliderRow(String label, int value, int min, int max, int step, String unit, y5.c_2 change, d0.p_2 composer, int changed) {
         Integer zero = 0;
@@ -648,6 +650,32 @@
             y5.a_2 onValueChangeFinished = (y5.a_2) rememberedValue3;
             composer.q(false);
             b0.i4_2.a(position, onValueChange, null, false, range, steps, onValueChangeFinished, null, null, composer, 0);
+            // Range bounds under the slider: min at the start, and max pushed to the end because
+            // the min text takes the row weight.
+            composer.Z(693286680);
+            h1.f0_2 boundsPolicy = q.o0_2.a(q.i_2.a, p0.b_2.k, composer);
+            composer.Z(-1323940314);
+            int boundsKeyHash = composer.P;
+            d0.k1_2 boundsLocals = composer.m();
+            l0.a_2 boundsContent = h1.v0_2.h(modifierBase);
+            composer.c0();
+            if (composer.O) {
+                composer.l(factory);
+            } else {
+                composer.l0();
+            }
+            d0.d_2.T(composer, boundsPolicy, setMeasurePolicy);
+            d0.d_2.T(composer, boundsLocals, setLocals);
+            if (composer.O || !z5.h_2.a(composer.N(), boundsKeyHash)) {
+                ObjectHashing.setIfChanged(boundsKeyHash, composer, boundsKeyHash, setKeyHash);
+            }
+            ObjectHashing.composeNodeKeyed(composer, boundsContent, composer, zero, 2058660585);
+            r1.y_2 boundsStyle = ((z6_2) composer.k(typographyLocal)).l;
+            long boundsColor = ((b0.d1_2) composer.k(b0.f1_2.a)).s;
+            n6_2.b(min + " " + unit, q.p0_2.a(q.p0_2.a, modifierBase), boundsColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, boundsStyle, composer, 0,
+                    0, 65528);
+            n6_2.b(max + " " + unit, null, boundsColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, boundsStyle, composer, 0, 0, 65530);
+            ObjectHashing.endNode(composer, false, true, false, false);
             // Closes the column; the divider is drawn below the whole slider block.
             ObjectHashing.endNode(composer, false, true, false, false);
             ComposeIcons.DividerLine(0, composer);
